Reflective set of ownedComments (feature 1) empties the list before it has checked the new value. Passing something that is not a collection, or null, throws only after every comment has been detached, so the element loses its comments. Passing the element's own ownedComments list leaves it empty. Even a normal replacement detaches and re-attaches every comment that is supposed to stay, so they briefly have no owner and listeners see them removed and added again. A set should fail before changing anything, and should detach only the comments that are actually dropped.

The reflective `eSet` branch for feature 1 replaces the contents in two calls: `getOwnedComments().clear()` followed by `getOwnedComments().addAll((Collection) newValue)`. The comment above those calls says that newValue must be a Collection or the cast fails. What it leaves out is when the cast runs. The cast is part of the argument expression of `addAll`, so it is evaluated only after `clear()` has already run. Any failure in the argument therefore happens after the list has been emptied.

The first consequence concerns values of the wrong kind. Suppose an element holds comments a and b and a caller, for example a generic editor or a loader working through the reflective API, calls `eSet(1, "x")`. Today the list is cleared, both comments lose their owner and container, and only then does the cast throw a ClassCastException. The caller gets an exception, and the element has also silently lost its comments. A null value behaves the same way, except that the failure is a NullPointerException thrown inside `addAll`, which again comes after `clear()`.

The second consequence is aliasing. `eGet(1, ...)` returns the live list from `getOwnedComments()`. Code that reads a value and writes the same value back, such as `eSet(1, eGet(1, true, true))`, passes the list to itself. `clear()` empties that very collection, `addAll` then copies nothing, and a list holding [a, b] ends up as []. That is a plain data loss on what should be a no-op, and it happens with correct input.

The third consequence is churn. Even with a well-formed, separate collection, every comment that survives the replacement is first removed and then added back. Take [a, b] set to [b, c]: b is removed from the containment list, so the inverse bookkeeping clears its owner (Comment feature 3) and its container. It is then added back and re-attached. Listeners see b removed and then added, and during the gap b belongs to no element. With the element inside a resource, that gap can also detach b from the resource, which is work and noise that the caller never asked for.

All three point at the same fix. Evaluate and copy the incoming value before touching the list, then reconcile the list against that copy instead of wiping it. I keep the cast in `eSet`, so a non-collection still fails with the same ClassCastException. The difference is that it now fails before anything changes. The copy into a new ArrayList happens at the start of a new protected helper, `replaceOwnedComments(Collection)`, so a null argument still ends in a NullPointerException, thrown by the ArrayList constructor before any mutation. The copy also breaks the aliasing: once the requested contents are held in a private list, it no longer matters that the argument was the ownedComments list itself.

A smaller variant of the current code would only copy the value and then keep clear-plus-addAll. That fixes the first two consequences but keeps the churn. Since the cost of doing it properly is one short method, I prefer reconciling. I also considered a library helper for setting one list to another. It is not used anywhere in this class, and I would rather not depend on it being present in whatever EMF version the project builds against. I use only the `EList` operations `remove(int)`, `add(int, Object)`, `indexOf` and `move(int, int)`, which are core list API and already behave correctly with the containment-with-inverse list created in `getOwnedComments`.

The reconciliation has three phases. First, the requested copy is reduced to distinct entries, keeping the first occurrence of each. This matters because today's `addAll` on a unique containment list silently skips duplicates, while `add(index, x)` for an element already in the list would violate the no-duplicates constraint and throw. Deduplicating first keeps the current tolerance of duplicate input. Second, I walk the live list from the end and remove every comment that is not in the requested set. Walking backwards keeps the remaining indices valid. Third, I walk the requested entries in order. For position `index`, if the comment is already in the list I move it to `index` when it is elsewhere, and if it is not in the list I add it at `index`.

That third phase depends on one invariant. After the removal pass, everything left in the list belongs to the requested set. At each step, positions 0 to index-1 already hold the first index requested entries, so a comment that is present sits at or after `index`, and `index` is never beyond the list size when adding. When the loop finishes, the list holds exactly the requested comments in the requested order, the same contents and order that clear-plus-addAll would have produced.

Working through the examples with the new lines: [a, b] set to [b, c] removes only a, finds b already at position 0 after the removal, and adds c at position 1. The result is [b, c], and b keeps its owner throughout. Writing back the element's own list for [a, b] copies [a, b], removes nothing, moves nothing, and leaves [a, b]. A value of "x" throws ClassCastException with [a, b] untouched, and null throws NullPointerException with [a, b] untouched. A reordering such as [a, b] to [b, a] produces a single move, not two removals and two additions.

Some behaviour does not change. A comment in the new value that currently belongs to another element is still added through the containment list, so it is taken from its old owner exactly as `addAll` did before. Element type checking still happens inside the list when a comment is added. An element of the wrong type therefore still fails at that point, which is after the removal pass, just as it failed after `clear()` before. I do not promise more than the task asks. Comparisons use `contains` and `indexOf`, which rely on `equals`, and EObjects use identity there, so the comparison works on the objects themselves.

The difference callers can observe is in notifications. Listeners on the element now see removals only for comments that are dropped, additions only for new ones, and moves for reordered ones, instead of a clear followed by a bulk add. Subclasses such as NamedOrganizationElementImpl delegate to `super.eSet` for features they do not handle, so they pick up the corrected behaviour without changes of their own. `eUnset` still clears the list, and `eGet`, `eIsSet` and the inverse handlers are unaffected. The header comment now also describes what a set does, and the comment in `eSet` now says that a failed cast happens before the list is touched.

Tests should pin down four things. Setting a non-collection or null leaves the existing comments, and their owners, unchanged. Setting the element's own ownedComments list keeps its contents. Replacing [a, b] with [b, c] never gives b a null owner, which can be checked with an adapter that records notifications: there should be no REMOVE for b. Input containing duplicates, such as [c, c], produces a single c, as it does today.

@@ -2,7 +2,9 @@
  * Base implementation for model objects that carry comments. It keeps the ownedComments
  * containment list and routes reflective get, set, unset, isSet and inverse add/remove for feature
  * 1 to that list; any other feature ID goes to EModelElementImpl. The list is created on first use
- * and keeps each Comment's owner (feature 3) in step on add and remove.
+ * and keeps each Comment's owner (feature 3) in step on add and remove. A reflective set checks and
+ * copies the new value before touching the list, then detaches only the comments that are dropped;
+ * comments that stay are moved into place and keep their owner.
  */
 package com.cysalio.process.core.impl;
 
@@ -11,7 +13,10 @@
 import com.cysalio.process.core.CorePackage;
 import com.cysalio.process.core.ProcessElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -84,6 +89,47 @@
 		return result;
 	}
 
+	/**
+	 * Makes ownedComments hold exactly the given comments, in the given order. The argument is
+	 * copied before the list changes, so it may be the ownedComments list itself, and a null
+	 * argument fails without changing anything. Comments that are requested again are not
+	 * detached; only comments missing from the argument lose this element as their owner.
+	 */
+	protected void replaceOwnedComments(Collection newComments) {
+		List requested = new ArrayList(newComments);
+		EList comments = getOwnedComments();
+
+		// The containment list is unique; keep the first occurrence of each comment, as addAll
+		// would, so that adding at a position never meets a duplicate.
+		List wanted = new ArrayList(requested.size());
+		for (Iterator i = requested.iterator(); i.hasNext();) {
+			Object comment = i.next();
+			if (!wanted.contains(comment)) {
+				wanted.add(comment);
+			}
+		}
+
+		// Detach only the comments that are not requested again; walking backwards keeps the
+		// remaining indices valid.
+		for (int index = comments.size() - 1; index >= 0; --index) {
+			if (!wanted.contains(comments.get(index))) {
+				comments.remove(index);
+			}
+		}
+
+		// Everything left is requested. Positions before index already hold the first requested
+		// comments, so a comment that is present sits at or after index.
+		for (int index = 0; index < wanted.size(); ++index) {
+			Object comment = wanted.get(index);
+			int current = comments.indexOf(comment);
+			if (current == -1) {
+				comments.add(index, comment);
+			} else if (current != index) {
+				comments.move(index, current);
+			}
+		}
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -119,9 +165,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			// Replaces the whole contents; newValue must be a Collection or the cast fails.
-			getOwnedComments().clear();
-			getOwnedComments().addAll((Collection) newValue);
+			// Replaces the whole contents; newValue must be a Collection or the cast fails before
+			// the list is touched.
+			replaceOwnedComments((Collection) newValue);
 			return;
 		}
 
